The telemetry observer test promises more than it checks. The second test says only the third cycle, which has both packets and an account, may upload, but it only counts /v1/telemetry requests. An observer that uploaded the account-less first cycle and skipped the third would still show exactly one upload and pass. The first test says the upload keeps rssi order, yet it looks only at the first stored entry. Also, the request count is read without the lock that the stored-state reader uses, even though uploads finish off the test thread. The tests should catch these cases.

The test drives packets through a PacketTrackerImpl and a TelemetryPacketObserver and then checks two things: the message a registered client receives, and what the stubbed cloud records. The client side is checked precisely. Each message becomes one "id rssi;" string and the whole list is compared. The cloud side is checked much more loosely, and that is where the gaps are.

In uploadsOnlyWithSomethingToSendAndAnAccount, three cycles run. The first has 04 and no account. The second is empty and has an account. The third has 04 and 05 and an account. The test waits until uploads() exceeds the count taken at the start, sleeps 200 ms, and asserts the count grew by exactly one. The comment claims that one upload belongs to the third cycle, but nothing ties it to that cycle. uploads() only counts requests whose path is "/v1/telemetry". Suppose the account gate were inverted or checked at the wrong moment, so the observer uploaded the first cycle and then held back the third. There would still be one request, before + 1 would match, and the test would pass. That is exactly the logic the test is named after, and it goes unverified.

I can tell the two cycles apart by content. The first cycle carries only 04. The third carries 04 and 05, because the tracker still holds 04, as the client message "04 -60;05 -70;" already shows. The stub's state keeps a "telemetry" array, and stored() returns a deep copy of it. So I take the stored size at the start of the test alongside the request count. After the upload, the entries from that index onward should be 04 then 05, in rssi order, like the client message.

With the present lines and a faulty observer that uploads the first cycle only, uploads() goes from before to before + 1 and every assertion holds. With the new lines, the stored entries from the starting index read just "04". awaitStored(storedBefore + 2) is never satisfied, so the test fails; that helper probably times out by throwing, as it would in the first test. With a correct observer, the entries read "04", "05", and the test passes as before.

I keep the count check, the await and the sleep exactly as they are. The new assertion comes after them, so no existing check gets weaker. Once the two entries are confirmed, I also assert that the stored size is still storedBefore + 2. An upload that slipped through for the first cycle would leave an extra 04 there. The request count would already catch that, but the stored size says the same thing about content rather than traffic, and it costs one line.

The first test has the same weakness on a smaller scale. Its javadoc says the upload keeps the strongest-first order 02, 03, 01. It waits for three new entries, but only reads the one at index before and checks its identifier, uptime and motion duration. If the observer sorted only the message to the client and uploaded the rest in tracker order, or any order with 02 first, nothing would notice. Take entries stored as 02, 01, 03: the present test passes, since entry before is 02. The new check compares the identifiers of every entry from before onward with asList("02", "03", "01") and fails on that input.

Comparing the full tail of the array, rather than just three indices, also pins the count. awaitStored only guarantees at least before + 3 entries. If a fourth entry were already there when the snapshot was taken, the list would be longer and the assertion would fail. That is what I want, because one cycle of three packets should store three entries. The uptime 120 and motion 3600 checks on the first entry stay exactly as they are. I only reword the javadoc so it states the full order before singling out the first entry.

Both tests now need the identifiers of a slice of the stored array. I add a small static helper that takes a JsonArray and a start index and returns the "identifier" strings from that index to the end, in stored order. It uses only calls the file already makes on the same types: get(i), getAsJsonObject(), get("identifier") and getAsString() on the Gson objects, and an ArrayList, which is already imported. I considered asserting on the raw JsonArray against a built-up expected array, but that would make the tests depend on every other field in each entry. Those fields come from the shared telemetry() helper and are not the point here. Identifiers are what the ordering and gating claims are about.

stored() copies the state inside synchronized (stub), and its comment says why: later writes must not change what the test reads. uploads() iterates stub.requests() with no lock at all, and it is polled from InternalEstimoteCloudTest.await while uploads are still landing. If requests() hands back the live list, which is probably the case for a recording stub, this loop can race with an append. Depending on the list type, that means a ConcurrentModificationException or a miscount. I wrap the count in the same synchronized (stub) block that stored() uses. Java monitors are re-entrant, so if the stub already locks itself inside requests(), nothing deadlocks. I update the helper's javadoc and the header comment so they say both readers work under the stub's lock.

Another approach would be to drop the request count altogether and rely only on stored state. But the request count is the only thing that notices an upload the stub might record without storing, for example if it rejects a request from a client without credentials. So it stays, and the stored identifiers complement it rather than replace it.

One edge case is whether the stub might deduplicate identifiers, so that a second 04 would not append. That does not affect these tests. In the second test, 04 is never stored before the third cycle, assuming a correct observer. In the first test, all three identifiers are distinct. I therefore do not add a test that uploads the same device twice, because its expectations would rest on stub behaviour that I would still have to check.

Nothing outside this test class changes. The helpers are private, the test method names stay, and the stub and observer are called only in ways the file already uses. The client-side assertions on received are untouched. What the sharpened tests now pin down is this: the single permitted upload carries exactly the third cycle's 04 and 05, strongest first; a cycle of three packets stores exactly three entries in rssi order; and counting requests is safe while uploads are in flight.

@@ -3,8 +3,9 @@
  * outputs: the message sent to clients registered on a BeaconServiceMessenger, and the upload
  * recorded by a stubbed cloud. setUp registers a client that renders each received telemetry list
  * as "id rssi;" entries, so every message becomes one string. Uploads are counted from the stub's
- * /v1/telemetry requests and stored packets from its state. Both counts are compared with values
- * taken at the start of each test.
+ * /v1/telemetry requests and stored packets are read from its state, both under the stub's lock.
+ * Both counts are compared with values taken at the start of each test, and the identifiers stored
+ * since then show which packets each upload carried and in what order.
  */
 package com.estimote.coresdk.service;
 
@@ -72,8 +73,8 @@
 
   /**
    * Packets at -80, -50 and -65 reach the client strongest first: 02, 03, 01. The upload keeps
-   * that order, so the first stored entry is 02. Its 2-minute uptime is stored as 120 and its
-   * 1-hour motion duration as 3600, both in seconds.
+   * that order, so exactly three entries are stored and they read 02, 03, 01. The first one's
+   * 2-minute uptime is stored as 120 and its 1-hour motion duration as 3600, both in seconds.
    */
   @Test public void sendsTelemetrySortedByRssiAndUploadsIt() throws Exception {
     EstimoteSDK.initialize(RuntimeEnvironment.getApplication(), "app-1", "token-1");
@@ -87,6 +88,8 @@
     assertEquals(asList("02 -50;03 -65;01 -80;"), received);
     // Uploads finish off the test thread, so the stub is polled until three new entries exist.
     JsonArray stored = awaitStored(before + 3);
+    // Every new entry is checked, not just the first, so the whole upload must follow rssi order.
+    assertEquals(asList("02", "03", "01"), identifiers(stored, before));
     JsonObject first = stored.get(before).getAsJsonObject();
     assertEquals("02", first.get("identifier").getAsString());
     assertEquals(120, first.get("uptime").getAsLong());
@@ -97,11 +100,13 @@
    * Three cycles are processed. Without an account, the packet still reaches the client but is not
    * uploaded. An empty cycle with an account sends an empty message and no upload. A cycle with
    * packets and an account uploads once. The tracker still holds 04 from the first cycle, so the
-   * last message lists it before 05, ordered by rssi.
+   * last message lists it before 05, ordered by rssi. The one upload stores 04 then 05, which shows
+   * it came from the third cycle and not from the first, whose cycle held 04 alone.
    */
   @Test public void uploadsOnlyWithSomethingToSendAndAnAccount() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     int before = uploads();
+    int storedBefore = stored().size();
     EstimoteSDK.initialize(app, null, null);
     tracker.found(telemetry("04", -60), 0);
     observer.process(tracker.newCycle(0), messenger);
@@ -117,18 +122,25 @@
     Thread.sleep(200); // uploads the gate should have held back were sent first
     // Exactly one upload: only the third cycle had both packets and an account.
     assertEquals(before + 1, uploads());
+    // The count alone would also pass if the first cycle's 04 were uploaded and the third skipped;
+    // the stored entries show the upload carried the third cycle's 04 and 05, strongest first.
+    assertEquals(asList("04", "05"), identifiers(awaitStored(storedBefore + 2), storedBefore));
+    assertEquals(storedBefore + 2, stored().size());
   }
 
   /**
    * Counts every /v1/telemetry request the stub recorded, so tests compare with a count taken
-   * first.
+   * first. Read under the stub's lock, like stored(), since uploads are recorded off the test
+   * thread while this is polled.
    */
   private static int uploads() {
-    int count = 0;
-    for (CloudStub.Recorded request : stub.requests()) {
-      count += request.path.equals("/v1/telemetry") ? 1 : 0;
+    synchronized (stub) {
+      int count = 0;
+      for (CloudStub.Recorded request : stub.requests()) {
+        count += request.path.equals("/v1/telemetry") ? 1 : 0;
+      }
+      return count;
     }
-    return count;
   }
 
   /**
@@ -148,6 +160,17 @@
     }
   }
 
+  /**
+   * Returns the identifiers of the stored entries from index from to the end, in stored order.
+   */
+  private static List<String> identifiers(JsonArray stored, int from) {
+    List<String> ids = new ArrayList<>();
+    for (int i = from; i < stored.size(); i++) {
+      ids.add(stored.get(i).getAsJsonObject().get("identifier").getAsString());
+    }
+    return ids;
+  }
+
   private static EstimoteTelemetry telemetry(String id, int rssi) {
     // Only the id and rssi vary, so sorting and matching depend on those two alone.
     return new EstimoteTelemetry(DeviceId.fromString(id), rssi, null, null, 1.0, 20.0, 1000.0, 3.0, true,
